On the text creation screen the create button only goes grey; nothing in the screen's state says why. Someone whose lyrics are too long, whose audio is still being handled, or who has typed nothing sees the same result. In custom mode the title and negative style limits are not checked either, so an over-long title can be submitted.

The state should say what blocks creation, including every over-long field with its length and limit. Over-long titles and negative styles should block creation in custom mode, but a negative style limit of 0 means no limit. Otherwise the button should behave as it does now.

The create button is driven by `isBottomButtonEnabled`, which folds several different questions into one Boolean. In custom mode it asks whether the style and lyrics fit, whether `audioState` is an `AudioCreateListener`, and whether there is any material to work from. In simple mode it asks whether the description is non-empty and fits. The answer is right for enabling a button, but the reason is gone by the time anyone reads it.

That matters because the remedies differ. Lyrics that are too long need trimming, audio in a listener state probably just needs time, and an empty form needs some input. A screen that wants to explain itself today has to re-read the same inputs and repeat the same order of checks, and such a copy drifts as soon as one rule changes. The state already owns these rules, so it is the right place to report the reason.

There is also a real gap in the rules. The custom branch consults `isOverStyleLimit` and `isOverLyricsLimit` and nothing else about length. The state carries `titleInput` with `maxTitleContextLength`, and `negativeStyleInput` with `maxNegativeStyleContextLength`, yet neither pair takes part in the decision. An over-long title therefore leaves the button enabled, and the refusal, if there is one, probably comes only after submission.

Take a custom state with lyrics "hello", a blank style, no audio in progress, a title of 250 characters and a title limit of 200. Under the present lines the style fits, the five characters of lyrics fit, the audio check passes and the lyrics are not blank, so `isBottomButtonEnabled` is true. Under the new lines `titleUsage` holds length 250 and limit 200, `createBlocker` is an `OverLimit` containing that one usage, and the button is disabled.

I could simply add two more conditions to the Boolean. That would close the title gap but make the other problem worse, since there would be more ways to reach an unexplained false. I could also put a separate reason property next to the Boolean, but then two expressions would have to agree forever. I prefer to compute the reason once and define `isBottomButtonEnabled` as the absence of a reason, so the two cannot disagree.

For lengths I want one small value, `FieldUsage`, holding the field, its length and its limit. The existing `isOverLyricsLimit`, `isOverOneboxLimit` and `isOverStyleLimit` keep their names and meaning and read from it, and matching getters for the title and negative style join them. The comparison stays strictly greater than, so a text exactly at its limit is still accepted: 3000 characters of lyrics fit the default limit and 3001 do not, as the comment above that getter says.

The negative style limit needs care because its default is 0. Applying the plain comparison would make a single typed character over the limit in any state where nobody has set a value, which would block people who can create songs today. I read 0 as no limit set, and pass a null limit in that case, which is never exceeded. I do not extend this to the other fields: a limit of 0 for the style or lyrics makes any text over the limit at present, and it should go on doing so.

Which fields count depends on the mode. Simple mode looks only at the description, so a long title left behind in the custom form must not block it. Custom mode looks at style, title and negative style, plus the lyrics unless the song is instrumental. `isOverLyricsLimit` already returns false for instrumental songs whatever the lyrics hold, and leaving the lyrics out of the list for instrumentals keeps the same rule in the blocker.

When more than one thing is wrong, an order is needed. Length problems come first because the user can act on them at once, and all of them are listed rather than only the first, so a state with 3001 characters of lyrics and a 250-character title reports both. Next comes the audio check in custom mode, then missing material. Audio before missing material is deliberate: someone who has attached audio and is waiting for it should not be told that nothing has been entered.

The test for material stays as it is. In custom mode any non-blank lyrics, non-blank style or completed audio is enough, and an instrumental song with leftover lyrics still counts as having material. In simple mode the check remains `isNotEmpty`, not `isBlank`. A description of a single space enables the button today, and an existing test asserts exactly that, so it has to survive. With " " the description usage has length 1 against the default 200, there is material, and `createBlocker` is null.

Titles have one subtlety of their own. When the typed title is blank, the displayed title falls back to the audio file name. I measure only what was typed, because a long file name is not something the user wrote in that box, and blocking on it would be confusing. The length is the raw one, spaces included, as it is for the style and lyrics, so a title of 201 spaces counts as over a limit of 200 even though it is blank.

The reason is a sealed type with three cases and carries no message text. The title getter shows that this class can produce a `StringResource`, but wording here would need new string resources, and a screen may well want a different presentation for a counter than for a hint under the button. A sealed type lets the screen handle every case exhaustively in a `when`, and `OverLimit` carries the numbers needed for something like 250 of 200.

For compatibility, nothing is added to the constructor, so the places that build or copy a `CreateTextState` go on compiling, and reading `isBottomButtonEnabled` still gives a Boolean. The difference callers can notice is the button being disabled for an over-long custom title or a negative style beyond a positive limit. It remains to be checked that the screen lets the user edit the negative style whenever it holds text; otherwise a block on that field would be hard to clear. Everything is still computed on read, and at most four small values per read are cheap.

Tests should pin the title at exactly its limit and one over, and a negative style with limit 0, with a positive limit it fits, and with one it exceeds. They should cover a long title in simple mode, which must not block, and long lyrics in an instrumental song, which must not be reported. They should also assert the order of reasons, that two over-long fields are both listed, and that an empty custom form gives `NothingEntered`. The existing assertions for the empty state, the single space and the 201-character description should pass untouched.

@@ -4,8 +4,9 @@
  * loading flags, model and subscription data, the audio attachment state and project selection.
  * The getters are recomputed on every read, so each copied state reports its own title, pristine
  * flag and button state. Pristine and button checks branch on isCustom, between the custom form
- * and the single description field. The audio influence value is private and is read only through
- * its gated accessor.
+ * and the single description field. Typed inputs are measured against their limits in one place,
+ * and the create blocker names what keeps the button disabled. The audio influence value is
+ * private and is read only through its gated accessor.
  */
 package com.calvazo.android.ui.screens.create.text
 
@@ -19,6 +20,7 @@
 import com.calvazo.android.ui.screens.create.audio.CreateAudioState
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import app.mvi.ScreenState
 import project.model.Project
 import ui.model2.ErrorMessage
@@ -46,6 +48,7 @@
     val songDescriptionInput: String = "",
     val maxSongDescriptionContextLength: Int = 200,
     val negativeStyleInput: String = "",
+    // 0 means that no limit is set for the negative style.
     val maxNegativeStyleContextLength: Int = 0,
     val creditCount: Int? = null,
     val timeLeft: String? = null,
@@ -77,12 +80,27 @@
     val bottomSheetState: AudioMarker
         get() = audioState.bottomSheetState
 
+    // Each typed input against its limit, whether or not the current mode uses that input. Lengths
+    // are raw, so leading and trailing spaces count.
+    private val lyricsUsage get() = FieldUsage(InputField.Lyrics, lyricsInput.length, maxLyricsContextLength)
+    private val styleUsage get() = FieldUsage(InputField.Style, styleInput.length, maxStyleContextLength)
+    private val titleUsage get() = FieldUsage(InputField.Title, titleInput.length, maxTitleContextLength)
+    private val negativeStyleUsage
+        get() = FieldUsage(
+            InputField.NegativeStyle,
+            negativeStyleInput.length,
+            maxNegativeStyleContextLength.takeIf { it > 0 },
+        )
+    private val songDescriptionUsage
+        get() = FieldUsage(InputField.SongDescription, songDescriptionInput.length, maxSongDescriptionContextLength)
+
     // Typed title first, then the attached audio file's name, else no title.
     val title: ErrorMessage
         get() {
             // isBlank rather than isEmpty, so a title of only spaces falls through to the file
             // name.
             if (titleInput.isBlank().not()) return RawText(titleInput)
+            // Only a typed title is measured against maxTitleContextLength, never the file name.
             // With neither a typed title nor a file name, the result is an empty RawText rather
             // than null.
             val fileName = audioState.fileName ?: return RawText("")
@@ -113,29 +131,66 @@
 
     // Instrumental songs are never over the lyrics limit. With the default limit, 3001 characters
     // is over and 3000 is not.
-    val isOverLyricsLimit get() = if (isInstrumental) false else lyricsInput.length > maxLyricsContextLength
+    val isOverLyricsLimit get() = !isInstrumental && lyricsUsage.isOverLimit
 
-    val isOverOneboxLimit get() = songDescriptionInput.length > maxSongDescriptionContextLength
+    val isOverOneboxLimit get() = songDescriptionUsage.isOverLimit
 
-    val isOverStyleLimit get() = styleInput.length > maxStyleContextLength
+    val isOverStyleLimit get() = styleUsage.isOverLimit
 
-    // Custom mode needs both limits respected, an audioState that is not an AudioCreateListener,
-    // and some lyrics, style or completed audio.
-    val isBottomButtonEnabled get() = if (isCustom) {
-        !isOverStyleLimit &&
-            !isOverLyricsLimit &&
-            audioState !is AudioCreateListener &&
-            (
-                !lyricsInput.isBlank() ||
-                    !styleInput.isBlank() ||
-                    audioState is CreateAudioState.Completed
-                )
+    val isOverTitleLimit get() = titleUsage.isOverLimit
+
+    val isOverNegativeStyleLimit get() = negativeStyleUsage.isOverLimit
+
+    // The inputs that the current mode submits. Instrumental songs leave the lyrics out.
+    private val activeUsages get() = if (isCustom) {
+        listOfNotNull(lyricsUsage.takeUnless { isInstrumental }, styleUsage, titleUsage, negativeStyleUsage)
+    } else {
+        listOf(songDescriptionUsage)
+    }
+
+    // Custom mode needs some lyrics, style or completed audio.
+    private val hasCreateInput get() = if (isCustom) {
+        !lyricsInput.isBlank() ||
+            !styleInput.isBlank() ||
+            audioState is CreateAudioState.Completed
     } else {
         // Uses isNotEmpty, so a description of only spaces enables the button while isFormPristine
         // still treats it as blank.
-        songDescriptionInput.isNotEmpty() && !isOverOneboxLimit
+        songDescriptionInput.isNotEmpty()
     }
+
+    // What keeps the create button disabled, or null when it is enabled. Length problems come
+    // first, then audio that is not ready, then a form with nothing to create from.
+    val createBlocker: CreateBlocker?
+        get() {
+            val overLimit = activeUsages.filter { it.isOverLimit }
+            return when {
+                overLimit.isNotEmpty() -> CreateBlocker.OverLimit(overLimit.toImmutableList())
+                isCustom && audioState is AudioCreateListener -> CreateBlocker.AudioNotReady
+                !hasCreateInput -> CreateBlocker.NothingEntered
+                else -> null
+            }
+        }
+
+    val isBottomButtonEnabled get() = createBlocker == null
 
     // Null when the slider gate is off, otherwise the stored value, 0.5 unless set.
     val audioInfluenceValueIfDisplayed get() = audioInfluenceValue.takeIf { isShowAudioInfluenceSliderGateEnabled }
+
+    enum class InputField { Lyrics, Style, Title, NegativeStyle, SongDescription }
+
+    // The length of one typed input next to its limit. A null limit is never exceeded.
+    data class FieldUsage(val field: InputField, val length: Int, val limit: Int?) {
+        val isOverLimit get() = limit != null && length > limit
+    }
+
+    sealed interface CreateBlocker {
+        // Lists every input that is too long, not only the first.
+        data class OverLimit(val fields: ImmutableList<FieldUsage>) : CreateBlocker
+
+        // Custom mode only: audioState is still an AudioCreateListener.
+        object AudioNotReady : CreateBlocker
+
+        object NothingEntered : CreateBlocker
+    }
 }
